Sticky events are kept by postSticky and can be read back with getStickyEvent, but a subscriber that registers later never receives them. Any screen that needs the last sticky event has to fetch it by hand and cast it, repeating the logic the subscriber methods already have. I want a way to register a subscriber, named registerSticky, that also delivers the newest kept sticky events its methods accept. Each event should go to every matching method on that method's usual thread, using the same superclass and interface matching as post. Plain register must keep behaving exactly as it does now.

Today register scans the subscriber with findSubscriberMethods and puts the list into subscriptions under the bus lock unless the subscriber is already there. The sticky map is filled by postSticky and read only by getStickyEvent and removeStickyEvent; the file header itself says register never reads it. So a subscriber created after a postSticky call has only one way to get the event: call getStickyEvent with the exact class and cast the result. The program's login activity already does this with MessageAndArgumentsEvent. That lookup is by exact class, so it also loses the superclass and interface matching that post gives subscriber methods.

I want a second entry point, registerSticky, next to register. It registers the same way and then hands over the kept sticky events. I keep register's signature and behaviour unchanged, because the application context and the service call it and expect nothing to be delivered. Both public methods funnel into a private register(subscriber, sticky). The early return for an already-registered subscriber moves into that shared method. When a subscriber is registered twice, nothing is delivered on the second call, which fits the documented rule that registering twice has no effect.

The delivery itself must follow the same thread rules as post: POSTING direct, MAIN direct or through a Handler on the main looper, BACKGROUND through the background poster only from the main thread, ASYNC always through the async poster. One option is to pull the switch into a per-record helper. That would force me to re-indent the whole switch. Instead I split post after its snapshot. The loop, the mainThread decision and the switch move unchanged into a private deliver(List, Object), and post ends by calling it with its matching list. For sticky delivery, I build a matching list per kept event from the new subscriber's own records and call deliver as well. Matching uses isAssignableFrom on the event's runtime class, exactly as post does.

Order of the two locks matters for not missing anything. The subscriber goes into subscriptions first, under the bus lock. Only after that lock is released do I copy stickyEvents.values() under the sticky lock into a local list. postSticky puts the event into the map before it calls post. So a concurrent postSticky either lands in my snapshot, or its post runs after the map update and finds the subscriber already registered. In a tight race it can land in both, and the method then gets that event twice. I accept that rather than hold both locks at once. Never holding the two locks together keeps the lock order trivial, and delivering outside any lock keeps the existing guarantee that subscriber code may register, unregister or post again.

Unregister needs nothing new. It clears active on the same SubscriberMethod records that registerSticky delivers through. So a sticky event queued on the main looper or in a poster is dropped by invokeSubscriber if the subscriber leaves first. The records list is only iterated, never mutated, after it is stored, so reading it outside the lock is safe.

An example: suppose postSticky(Integer.valueOf(5)) and postSticky("x") ran earlier, and a subscriber declares onEvent(Number) and onEventMainThread(Object). With register, neither method is called. With registerSticky from a background thread, onEvent(Number) receives 5 immediately on the calling thread. onEventMainThread(Object) receives both 5 and "x" later through the main looper. "x" does not reach onEvent(Number). The order between the two sticky events follows the sticky map's iteration and is not defined.

A second case: the sticky map is empty. Then registerSticky behaves exactly like register, with no deliveries and no extra threads involved.

Two comments inside the switch speak of post specifically: delivery happening after post has returned, and posts made from the main thread. Now that deliver also serves registerSticky, I reword them to speak of the call that started the delivery, so they stay true for both callers. The file header gets a sentence saying registerSticky does read the sticky map, since it currently states that register never does.

Tests should pin down the following. A sticky event posted before registerSticky reaches a POSTING method whose parameter type is a superclass of the event. A non-matching sticky event is not delivered. A second registerSticky call delivers nothing. A plain register still delivers nothing from the sticky map. An event removed with removeStickyEvent before registration is not delivered. Unregistering right after registerSticky from a background thread suppresses a pending MAIN delivery.

@@ -5,7 +5,8 @@
  * its ThreadMode: directly, through a main-looper Handler, or through the background or async
  * poster. unregister drops the records and clears their active flag, which invokeSubscriber
  * checks, so deliveries already handed to another thread are dropped. Sticky events sit in a
- * separate map with its own lock, keyed by exact class; register never reads that map.
+ * separate map with its own lock, keyed by exact class; register never reads that map, while
+ * registerSticky hands every kept sticky event that a new subscriber's methods accept to them.
  */
 package de.velmetia;
 
@@ -66,14 +67,50 @@
 
     /** Registers all subscriber methods of the subscriber; registering twice has no effect. */
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers like register, then delivers the newest sticky events its subscriber methods
+     * accept, each on its method's thread. Registering twice has no effect and delivers nothing.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(Object subscriber, boolean sticky) {
         // The reflective scan runs before the lock is taken, so the lock covers only the map
         // update. On a second register the newly scanned list is discarded and the first one
         // stays.
         List<SubscriberMethod> methods = findSubscriberMethods(subscriber);
         synchronized (this) {
-            if (!subscriptions.containsKey(subscriber)) {
-                subscriptions.put(subscriber, methods);
-            }
+            if (subscriptions.containsKey(subscriber)) {
+                return;
+            }
+            subscriptions.put(subscriber, methods);
+        }
+        if (sticky) {
+            postStickyEvents(methods);
+        }
+    }
+
+    private void postStickyEvents(List<SubscriberMethod> methods) {
+        // The subscriber is already in subscriptions when the sticky map is read, so a
+        // concurrent postSticky is either in this snapshot or reaches the subscriber through
+        // post; in a close race it can arrive both ways. The two locks are never held together.
+        List<Object> events;
+        synchronized (stickyEvents) {
+            events = new ArrayList<Object>(stickyEvents.values());
+        }
+        for (Object event : events) {
+            Class<?> eventClass = event.getClass();
+            List<SubscriberMethod> matching = new ArrayList<SubscriberMethod>();
+            for (SubscriberMethod subscriberMethod : methods) {
+                if (subscriberMethod.eventType.isAssignableFrom(eventClass)) {
+                    matching.add(subscriberMethod);
+                }
+            }
+            deliver(matching, event);
         }
     }
 
@@ -122,7 +159,12 @@
                 }
             }
         }
-        // Decided once per post from the calling thread's looper. It chooses between the direct
+        deliver(matching, event);
+    }
+
+    /** Runs each record for the event according to its ThreadMode; used by post and registerSticky. */
+    private void deliver(List<SubscriberMethod> matching, Object event) {
+        // Decided once per call from the calling thread's looper. It chooses between the direct
         // and the deferred path for MAIN and BACKGROUND records.
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
         for (SubscriberMethod subscriberMethod : matching) {
@@ -136,8 +178,8 @@
                     } else {
                         // Off the main thread, the record and event are wrapped in a PendingPost
                         // and handed to a new Handler on the main looper. Delivery then happens
-                        // after post has returned, and is skipped if the subscriber unregistered
-                        // in the meantime.
+                        // after the posting call has returned, and is skipped if the subscriber
+                        // unregistered in the meantime.
                         final PendingPost pendingPost = PendingPost.obtainPendingPost(subscriberMethod, event);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -148,8 +190,8 @@
                     }
                     break;
                 case BACKGROUND:
-                    // Only posts made from the main thread go through the background poster; from
-                    // any other thread the method runs directly on the posting thread.
+                    // Only deliveries started on the main thread go through the background poster;
+                    // from any other thread the method runs directly on the calling thread.
                     if (mainThread) {
                         backgroundPoster.enqueue(subscriberMethod, event);
                     } else {
